A task given to execute on one of these pools behaves differently depending on load when it fails. On a pool thread, its exception is logged and goes no further. Once the queue and the pool are full, the submitting thread runs the task, and the same exception comes out of execute into code that only meant to hand work over. Make a failing task end the same way in both cases: logged under the pool's name, with execute returning normally. Saturated pools must still run the task on the submitter, and results from submit must stay as they are.

The pool built by createPool has two ways of running a task. Normally a thread from ThreadFactoryImpl picks it up, and the header comment says what happens when such a task fails: uncaught exceptions are only logged. When the bounded queue is full and the maximum thread count is reached, the stock ThreadPoolExecutor.CallerRunsPolicy takes over and calls run on the submitting thread. That second path has no link to the logging handler, because the handler belongs to threads the factory creates, and the submitter is not necessarily one of them.

The cause is therefore that the policy is a plain library object that knows nothing about how this pool treats failures. It calls run inside execute, so anything thrown travels up through execute into the submitter's own frames. The submitter has no reason to expect that, since in the ordinary case execute never reports a task's failure. If the submitter is the Android main thread and nothing catches the exception, it probably ends the process, and only under load, which is the hardest moment to reproduce.

Take createPool("demo", 1, 1, 60, 1) used from a thread named main. The first task blocks the only thread, the second fills the queue, and a third throws IllegalStateException with the message boom. Today the third runs on main and execute itself throws that exception, so the statement after execute never runs. With the new policy the exception is caught, handed to the logging handler under the label ThreadPool[demo]-Caller[main], and execute returns. If the pool is idle when that same third task arrives, it fails on a pool thread and is logged there, both now and afterwards, so the two cases finally agree.

I want to keep caller-runs as the answer to saturation. It slows the submitter down and loses no work, and swapping in a discarding or aborting policy would change what callers get today. So RcCallerRunsPolicy extends the library policy and calls super.rejectedExecution inside a try. That also keeps the library's rule of dropping a task when the executor has already been shut down, without my having to restate it.

Another option is to wrap every Runnable in a catching one before it is queued. That would need a ThreadPoolExecutor subclass, would alter the objects sitting in the queue, and would stop failures on pool threads from reaching the thread handler at all. The fault lies only in the rejection path, so the correction belongs there. createPool is also the single point where the policy is constructed, so every pool it makes gets the same treatment and its signature stays as it is.

For the logging I reuse RcUncaughtExceptionHandler rather than write a second pair of log calls. Its documentation already promises the message at debug level, a name at error level, and a return without rethrowing, which is exactly what the submitter needs. The submitter's bare thread name would not say which pool was saturated, so the policy takes the pool name and combines it with the current thread's name. Since the handler now has a second user that depends on it not rethrowing, its comment should say so.

I catch Throwable rather than RuntimeException. An uncaught exception handler receives errors as well, so an AssertionError on a pool thread already ends in the log, and a narrower catch would leave the load-dependent difference in place for errors. The cost is that a submitter who relied on catching a task's exception around execute no longer sees it. That could only ever work while the pool was full, so I do not consider it a contract, though it is worth checking that no caller does this.

Two edge cases matter. A task handed over through submit is wrapped in a FutureTask, which stores the exception for get; nothing reaches the new catch, so its result stays the same even when the submitter runs it. And a task that submits further work to its own full pool runs the inner task on its own thread, where today an inner failure also aborts the outer task. With the catch in place the outer task carries on, which is what happens when the inner one gets its own thread.

A test should use a pool of one thread and a queue of one, hold the thread with a latch, fill the queue, and then execute a throwing task. It should check that execute returns, that the task ran on the submitting thread, and that later tasks still complete after the latch opens. A second case should submit a throwing Callable to the full pool and check that get still reports an ExecutionException with the right cause. The header comment and createPool's documentation also need to state the rule, because the present wording credits CallerRunsPolicy alone.

@@ -1,9 +1,9 @@
 /*
  * Builds ThreadPoolExecutor instances whose tasks wait in a bounded deque, whose threads carry a
  * pool name and sequence number, and whose uncaught exceptions are only logged. Once the queue is
- * full and the maximum thread count is reached, CallerRunsPolicy makes the submitting thread run
- * the task itself. RequestThreadPool and ThreadPoolUtils each keep one pool made here in a static
- * field.
+ * full and the maximum thread count is reached, RcCallerRunsPolicy makes the submitting thread run
+ * the task itself, and logs what the task throws instead of passing it on to the submitter.
+ * RequestThreadPool and ThreadPoolUtils each keep one pool made here in a static field.
  */
 package com.huawei.hinote.rescenter.utils.thread;
 
@@ -31,14 +31,47 @@
             ThreadPoolConstants.THREAD_QUEUE_LENGTH);
     }
 
+    /**
+     * Makes a pool with the given bounds; aliveTimeout is in seconds. Whatever a task passed to
+     * execute throws is logged and goes no further, whether a pool thread runs the task or, with
+     * queue and pool both full, the submitting thread does. A task passed to submit keeps its
+     * exception in the returned Future.
+     */
     public static ThreadPoolExecutor createPool(String name, int minThreadSize, int maxThreadSize, long aliveTimeout,
         int queueSize) {
         final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>(queueSize);
         final ThreadFactoryImpl threadFactoryImpl = new ThreadFactoryImpl(name);
-        final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
+        final RcCallerRunsPolicy callerRunsPolicy = new RcCallerRunsPolicy(name);
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(minThreadSize, maxThreadSize,
             aliveTimeout, TimeUnit.SECONDS, queue, threadFactoryImpl, callerRunsPolicy);
         return threadPoolExecutor;
+    }
+
+    /**
+     * Runs a rejected task on the submitting thread, as the parent policy does, but treats a failure
+     * of that task the way the pool threads do.
+     */
+    private static class RcCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private final String poolName;
+
+        RcCallerRunsPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        /**
+         * Never rethrows, so execute returns normally to the submitter even if the task fails.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            try {
+                super.rejectedExecution(runnable, executor);
+            } catch (Throwable throwable) {
+                // Errors are included because the handler of a pool thread receives them too.
+                final Thread caller = Thread.currentThread();
+                final String tempName = "ThreadPool[" + poolName + "]-" + "Caller[" + caller.getName() + "]";
+                new ThreadFactoryImpl.RcUncaughtExceptionHandler(tempName).uncaughtException(caller, throwable);
+            }
+        }
     }
 
     private static class ThreadFactoryImpl implements ThreadFactory {
@@ -69,7 +102,8 @@
 
             /**
              * Logs the message at debug level and the thread name at error level, then returns
-             * without rethrowing.
+             * without rethrowing. RcCallerRunsPolicy also calls this on the submitting thread, which
+             * carries on with its own work after the return.
              */
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
